In the material pager, a video page that is not the current page is completely blank. While the user swipes towards a video, an empty box slides in until that page becomes current. Such a page should show the same picture that the playing video page already receives as its thumbnail. If the list has no image, the page can stay blank.

The check for the current page also accepts every page that wraps round to the same item. In a one-video list, neighbouring pages therefore both load the shared player. Only the page that is really current should play.

The VIDEO branch has only one state that shows anything. It opens the group 1103475424 and then tests whether `pagerState.currentPage % mediaItems.size == realPage`. If the test fails, the group closes with nothing in it, so the page is a screen-wide empty box. In a pager this is easy to notice, because the neighbour of the current page is on screen during every drag.

Take the list [IMAGE a, VIDEO v] with `currentPage` 0, while page 1 is being dragged in. `realPage` for page 1 is 1, and 0 % 2 is 0, so the test fails and the page emits nothing. The user sees an empty area sliding in beside picture a. It only fills once the pager counts page 1 as current, which normally happens around the middle of the swipe.

The same test has a second weakness. It compares positions in the list, not pages of the pager, although the pager wraps and several pages can hold the same item. With a list of one video, page 4 and page 5 both have `realPage` 0, and 4 % 1 is also 0. Both pages therefore pass the test, both call `player.j` and `player.prepare()`, and both hand the one `ExoPlayer` to `MarketThumbnailContentComponent`.

These two points belong together, because both come from the question of whether a video page is playing or resting. If I only added a poster and kept the modulo test, the second page of a one-video list would still count as playing. If I only corrected the test, that would do nothing for the blank pages. So I want the branch to have two clear states, decided by `pagerState.currentPage == page`.

That comparison is safe because `realPage` is already derived from `page` by the same modulo that the old test applied to `currentPage`, so both numbers count pager pages. In a list of three, pages 1, 4 and 7 hold the same item. With `currentPage` 4 the old test accepts all three, while the new one accepts only page 4. Pages that far apart are probably rarely composed together, so the visible gain is mostly in the one-item list.

For the poster I take the picture that the branch already picks for the playing page, namely the `b` of the first IMAGE item. This value goes to `MarketThumbnailContentComponent` today, so using it for the resting page gives both states the same picture. The component probably shows it until the video has a frame, in which case the switch from resting to playing should be hard to see. I still have to check that on a device.

The nearest image before or after the video would be another possible choice, but then the poster could differ from the thumbnail of the playing page and the picture would jump at the switch. The first image has one mild drawback. In [IMAGE a, VIDEO v], the user sees a twice side by side during the swipe. I prefer that to an empty box.

A list without any image has no picture to offer. Passing the video's own `b` to `LegoFillToBoundImage` would ask an image component to load a video address, which is wasteful at best. I also don't know that the component accepts a missing value, so I don't want to rely on that. In this case the resting page emits nothing, exactly as today, and the comment in the branch says so.

The lookup has to happen before the page test, since both states need its result. At the moment it consists of a boolean, `firstIsThumbnail`, and a second search that runs when the boolean is true. A single `firstOrNull` that returns the `MediaEntity` replaces both. It also keeps the type of `b` as the IMAGE branch passes it, because the smart cast on `thumbnail` gives a non-null item, whereas `thumbnailImageUrl` is widened by its `else null`.

The composer groups need care. A resting page and a playing page occupy the same place inside group 1103475424, and a page moves between them whenever the current page changes. The poster therefore gets its own replace group with a key that differs from 1103663284 and 1104377307. The composer then discards the content of the state that ends and inserts the other one, so values stored for the player are never read as values stored for the image.

This also settles when a video is loaded. `composer.changed(media.b)` sits in the group of the playing state, so it returns true when that group is newly inserted. A page that rests and later becomes current again therefore loads its item again, which is needed because another video may have used the shared player in the meantime. A recomposition of a page that keeps playing finds the same `media.b` and leaves the player alone. I keep the two separate group keys for playing with and without a thumbnail, together with the different last arguments 0 and 2, so the playing page behaves as it does now.

The loading code exists twice, once in each of those two groups, and the drawing code for a picture would now exist twice as well. I move each into a private function that takes the item and the composer. A plain function is enough, because the composer writes to whichever group is open at the time of the call. That is also the one condition on loading, so its comment states that it must be called inside the playing page's group. The IMAGE branch calls the drawing function with its own `media` and passes the same arguments as before, including the placeholder drawable twice.

The poster deliberately starts no effect and never touches `player`. The playing page launches its block through `e0_2.d`, and the image page launches a different one. A resting video page sits next to a page that may be using the player, so it must have no influence on it. The constructor and the `invoke` signature stay as they are, so the pager's layout code that creates `MaterialPagerContent` needs no change.

Tests should pin down the choice of state. For [IMAGE a, VIDEO v] with `currentPage` 0, page 1 draws a and the player receives no call; with `currentPage` 1, the same page loads v and prepares once. For [VIDEO v] with `currentPage` 4, composing pages 4 and 5 leads to a single load, where the present test gives two. For a list of only videos, a resting page emits no picture. A last case should move `currentPage` away from a video page and back, and check that the poster replaces the player content, that the video loads again on return, and that the groups stay balanced throughout.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a wrapping pager over mediaItems: it maps the page index onto the list by
  * modulo, opens a layout node as wide as the screen, and fills it according to the item's media
- * type. IMAGE pages draw the item's picture with placeholders. VIDEO pages show content only while
- * they are the pager's current page, loading the item into the shared ExoPlayer and showing
- * MarketThumbnailContentComponent. Both branches store a block tied to the player instance, and
- * the composer calls must stay balanced, with each startReplaceGroup matched by an endReplaceGroup
+ * type. IMAGE pages draw the item's picture with placeholders. A VIDEO page plays only while it is
+ * the pager's current page: it loads the item into the shared ExoPlayer and shows
+ * MarketThumbnailContentComponent. Any other VIDEO page draws the list's first IMAGE item as a
+ * still poster and leaves the player alone. Image pages and the playing page store a block tied to
+ * the player instance. The composer calls must stay balanced in every state, with each
+ * startReplaceGroup matched by an endReplaceGroup
  * and startReusableNode matched by the final endNode.
  */
 package com.seldetra.mobile.commodity
@@ -44,6 +46,8 @@
 
         // mediaItems must not be empty, since the page is reduced modulo its size; with 3 items,
         // page 7 gives realPage 1, so the pager can run past the end of the list and wrap around.
+        // Pages 1, 4 and 7 then hold the same item: realPage picks the item, but only page itself
+        // can be compared with pagerState.currentPage to find the page that is current.
         val realPage = modulo(page, mediaItems.size).toInt()
         val media = mediaItems[realPage]
 
@@ -80,36 +84,22 @@
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
         when (media.a) {
             MediaEntity.MediaTypeEnum.VIDEO -> {
-                // A VIDEO page that is not the current page emits only this empty group, so its
-                // box stays blank; for example, with 3 items and currentPage 4, only pages whose
-                // realPage is 1 play.
+                // A VIDEO page is either playing or resting. Exactly the pager's current page
+                // plays; with 3 items and currentPage 4, page 4 plays, while pages 1 and 7 rest
+                // although they hold the same item.
                 composer.startReplaceGroup(1103475424)
+                // Both states use the same picture, so it is looked up before they part.
+                val thumbnail = firstImageItem()
                 // 只有当前页才加载并播放视频
-                if (pagerState.currentPage % mediaItems.size == realPage) {
-                    // firstIsThumbnail is true when any item is an IMAGE, not just the first one;
-                    // for [VIDEO, IMAGE] it is true, and thumbnailImageUrl takes the IMAGE item's
-                    // b.
-                    val firstIsThumbnail = mediaItems.isEmpty().not() && mediaItems.firstOrNull { it.a == MediaEntity.MediaTypeEnum.IMAGE } != null
-                    val thumbnailImageUrl = if (firstIsThumbnail) {
-                        mediaItems.first { it.a == MediaEntity.MediaTypeEnum.IMAGE }.b
-                    } else null
-                    if (firstIsThumbnail) {
+                if (pagerState.currentPage == page) {
+                    if (thumbnail != null) {
                         composer.startReplaceGroup(1103663284)
-                        // composer.changed(media.b) is true on the group's first composition or
-                        // when media.b differs from the stored value, so the two player calls and
-                        // prepare() run once per item rather than on every recomposition.
-                        if (composer.changed(media.b)) {
-                            player.j(androidx.media3.common.p_2.a(media.b))
-                            player.prepare()
-                        }
-                        MarketThumbnailContentComponent(player, thumbnailImageUrl, viewModel, composer, 6, 0)
+                        loadIntoPlayer(media, composer)
+                        MarketThumbnailContentComponent(player, thumbnail.b, viewModel, composer, 6, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1104377307)
-                        if (composer.changed(media.b)) {
-                            player.j(androidx.media3.common.p_2.a(media.b))
-                            player.prepare()
-                        }
+                        loadIntoPlayer(media, composer)
                         MarketThumbnailContentComponent(player, null, viewModel, composer, 6, 2)
                         composer.endReplaceGroup()
                     }
@@ -140,24 +130,21 @@
                     }
                     composer.endReplaceGroup()
                     androidx.compose.runtime.e0_2.d(composer, unit, rememberedValue2 as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+                } else if (thumbnail != null) {
+                    // A resting page shows the poster and never touches the shared player. The
+                    // group has its own key, so the composer swaps the whole content when the page
+                    // starts or stops playing. Without an IMAGE item the page stays blank.
+                    composer.startReplaceGroup(1104915872)
+                    drawPicture(thumbnail, composer)
+                    composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
             }
 
             MediaEntity.MediaTypeEnum.IMAGE -> {
                 composer.startReplaceGroup(1102696890)
-                // Image pages draw whether or not they are the current page, with the same
-                // placeholder drawable passed twice.
-                LegoImageKt.LegoFillToBoundImage(
-                    androidx.compose.foundation.layout.q0_2.c,
-                    media.b,
-                    0f,
-                    d1.b_2.a(com.seldetra.mobile.R.drawable.lib_market_index_banner_pld, composer, 0),
-                    d1.b_2.a(com.seldetra.mobile.R.drawable.lib_market_index_banner_pld, composer, 0),
-                    composer,
-                    6,
-                    4
-                )
+                // Image pages draw whether or not they are the current page.
+                drawPicture(media, composer)
                 composer.startReplaceGroup(728322909)
                 val unit = Unit
                 val changedInstance = composer.changedInstance(player)
@@ -178,4 +165,43 @@
         // branches share it.
         composer.endNode()
     }
+
+    /**
+     * Returns the first IMAGE item of the list, wherever it stands, or null if there is none.
+     * For [VIDEO, IMAGE] this is the second item. Its picture is the thumbnail of the playing
+     * VIDEO page and the poster of the resting ones.
+     */
+    private fun firstImageItem(): MediaEntity? =
+        mediaItems.firstOrNull { it.a == MediaEntity.MediaTypeEnum.IMAGE }
+
+    /**
+     * Loads the video of [item] into the shared player and prepares it.
+     *
+     * Call this only inside the group of the playing page: composer.changed(item.b) is true when
+     * that group is first composed or when item.b differs from the stored value, so the video is
+     * loaded once each time the page starts playing rather than on every recomposition.
+     */
+    private fun loadIntoPlayer(item: MediaEntity, composer: Composer) {
+        if (composer.changed(item.b)) {
+            player.j(androidx.media3.common.p_2.a(item.b))
+            player.prepare()
+        }
+    }
+
+    /**
+     * Draws the picture of [item] into the group that is currently open, with the same
+     * placeholder drawable passed twice.
+     */
+    private fun drawPicture(item: MediaEntity, composer: Composer) {
+        LegoImageKt.LegoFillToBoundImage(
+            androidx.compose.foundation.layout.q0_2.c,
+            item.b,
+            0f,
+            d1.b_2.a(com.seldetra.mobile.R.drawable.lib_market_index_banner_pld, composer, 0),
+            d1.b_2.a(com.seldetra.mobile.R.drawable.lib_market_index_banner_pld, composer, 0),
+            composer,
+            6,
+            4
+        )
+    }
 }
